The login screen forgets when the user has unticked the user-agreement box. If the activity is recreated after the user withdraws agreement, for example after the process is killed in the background, the agreement flag comes back as agreed whenever stored accounts exist. A tap on the login button then sends a login request the user never consented to. The withdrawn agreement should survive recreation, with the box, the button look and the click check all showing "not agreed" again. A fresh launch of the screen must behave exactly as it does now.

Today the whole agreement state is the field mIsAgreeContentIsChecked, which starts as true when the field is declared. Three places change it. The protocol layout's listener copies isChecked into it. setCheckBoxFirstNeedSelect clears it only when the presenter returns no account list for the stored users. setCheckBoxUnCheck clears it unconditionally. Each place also repeats the swap between "flypig_btn_area_bg" and "flypig_btn_area_bg_unclick" on mBtnAccountLogin. The login click handler reads the field through getIsAgreeContent(). When it is false the handler shows a toast, records LOGIN_UNCHECK_AGREEMENT and returns. Otherwise it calls personUserLogin().

Nothing writes the field into the saved instance state. When Android recreates the activity, onCreate runs again on a fresh instance, so the field is true again. initView then asks the presenter for setCheckBoxSelectState. The presenter probably ends up in setCheckBoxFirstNeedSelect, and that method only turns the flag off when there are no saved accounts. A returning user with saved accounts who had unticked the box therefore finds the flag silently back on.

A concrete case: a user with one saved account opens the screen, so the flag is true. The user unticks the box, the listener sets the flag to false, and the button gets the unclick background. The app is then sent to the background and the process is killed. On return, onCreate runs with a non-null savedInstanceState, the field starts at true, and the account list is not empty, so setCheckBoxFirstNeedSelect changes nothing. A tap on login now calls personUserLogin() even though the user's last action was to withdraw agreement. With the change, the saved bundle holds false under the new key. After initView and initEvent, the restore step sees false saved while the flag is true and calls setCheckBoxUnCheck(). The flag becomes false, the button shows the unclick background and the layout gets setClickOff(). The same tap then shows the toast and sends the LOGIN_UNCHECK_AGREEMENT point instead of logging in.

The fix is to override onSaveInstanceState and put the flag into the outgoing Bundle under a private key, then read it back in onCreate. The key is a private static final String. It only lives in the instance-state Bundle and is never written to disk by this code or sent to a server, so no stored format changes.

Restoring must happen after initView, because setCheckBoxSelectState runs there and may already have cleared the flag. Restoring first would let the presenter overwrite the result. I put the call after initEvent, so both the views and their listeners exist when it runs.

I only restore in one direction. If the saved value is false and the flag is currently true, I call setCheckBoxUnCheck(). That clears the flag, swaps the background and calls setClickOff() on the protocol layout, so the visible box agrees with the flag. The opposite case is a saved true while the presenter has just cleared the flag, which can happen when the stored account list has become empty in the meantime. There I leave the flag false. The presenter's decision to ask again is the conservative choice. The only tool this file has for the layout is setClickOff(), and nothing here ticks the box back on, so forcing the flag to true would leave the flag and the box out of step. When savedInstanceState is null or lacks the key, for example on the first launch, the restore step returns at once and onCreate behaves exactly as before.

The Javadoc on the field says it "turns false through the protocol listener or either presenter callback below". Restoring adds one more path that turns it false, although that path goes through setCheckBoxUnCheck. The comment has to say so. The second half, that only the protocol listener can set it back to true, stays true because the restore never sets true.

The repeated flag-plus-background pair is the awkward part of the present code. With restoring it grows one more caller, because the button background now has to follow the flag on recreation too. I move it into one private helper, applyAgreeState(boolean), that assigns the flag and picks the background. The listener calls it with isChecked. Both presenter callbacks call it with false and then still call setClickOff() themselves. The listener must not call setClickOff(), because it reacts to the user's own toggle and locking the box there would change behaviour. The drawable names and their order stay as they are.

I considered restoring by calling the listener path or writing the field directly in onCreate. Writing the field alone would leave the button background and the protocol layout showing the old state. Routing through setCheckBoxUnCheck() reuses the callback the presenter already uses for the same purpose, so the restore and that callback put the screen into "not agreed" the same way.

Framework view-state restoration happens after onCreate, in onRestoreInstanceState. If the protocol layout's checkbox has an id, it probably restores its checked state then and may fire its OnCheckedChangeListener. In the case that matters that would report false, which matches what my restore already set, so the two agree. I still need to check how the layout saves its state, but neither order lets the flag end up true after the user left it false.

onSaveInstanceState must call super first so the base activity and the view hierarchy still save their own state. The override is protected, matching the framework signature. Nothing else in the class changes. getAccount and getPassword still trim, the back key handling is untouched, and the register and forgot-password navigation stay as they are. The screen is started with a plain Intent and no extras, and a test obtains it as a plain GyAccountLoginActivity instance. Both keep working because only overrides and private members are added.

A test should drive this through recreation. Start the screen with a saved account present, untick the protocol box, recreate the activity, and check that getIsAgreeContent() returns false and that a login click records LOGIN_UNCHECK_AGREEMENT and does not reach personUserLogin. A second case should leave the box ticked, recreate, and confirm the flag is still true and login proceeds. A third should confirm that a fresh start with no saved accounts still ends up unticked, as before.

@@ -38,10 +38,15 @@
     GyPasswordEditTextForFindPasword mEtPassword;
     GyCommonUserProtocolLayout mCommonUserProtocolLayout;
     /**
-     * Starts as agreed. It turns false through the protocol listener or either presenter callback
-     * below, and only the protocol listener can set it back to true.
+     * Starts as agreed. It turns false through the protocol listener, either presenter callback
+     * below, or a restored instance state in which the user had withdrawn agreement. Only the
+     * protocol listener can set it back to true.
      */
     boolean mIsAgreeContentIsChecked = true;
+    /**
+     * Instance-state key for the agreement flag, so a withdrawn agreement survives recreation.
+     */
+    private static final String KEY_IS_AGREE_CONTENT_CHECKED = "gy_is_agree_content_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
         mAccountLoginPresenter = new GyAccountLoginPresenter(this, this);
         initView();
         initEvent();
+        // Runs after initView, so the presenter's own agreement decision is already applied and
+        // a restored withdrawal can only make the state stricter.
+        restoreAgreeState(savedInstanceState);
     }
 
     private void initView() {
@@ -121,14 +129,30 @@
                 // The flag and the button background are updated together. The background only
                 // changes how the button looks, because the click handler still runs and checks
                 // the flag itself.
-                mIsAgreeContentIsChecked = isChecked;
-                if (mIsAgreeContentIsChecked) {
-                    mBtnAccountLogin.setBackgroundResource(RHelper.getDrawableResIDByName(GyAccountLoginActivity.this, "flypig_btn_area_bg"));
-                } else {
-                    mBtnAccountLogin.setBackgroundResource(RHelper.getDrawableResIDByName(GyAccountLoginActivity.this, "flypig_btn_area_bg_unclick"));
-                }
-            }
-        });
+                applyAgreeState(isChecked);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE_CONTENT_CHECKED, mIsAgreeContentIsChecked);
+    }
+
+    /**
+     * Brings back a withdrawn agreement after recreation. A saved agreement is not forced back on,
+     * so when the presenter has just cleared the flag the user is asked again.
+     */
+    private void restoreAgreeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IS_AGREE_CONTENT_CHECKED)) {
+            return;
+        }
+        boolean savedAgree = savedInstanceState.getBoolean(KEY_IS_AGREE_CONTENT_CHECKED, true);
+        if (!savedAgree && mIsAgreeContentIsChecked) {
+            LogUtil.e("恢复未勾选协议状态");
+            setCheckBoxUnCheck();
+        }
     }
 
     @Override
@@ -171,17 +195,29 @@
         List<UserInfo> userInfoList = DbHelper.getInstance().getUserInfoList(this);
         List<String> stringList = mAccountLoginPresenter.getAccountList(userInfoList);
         if (stringList == null || stringList.size() == 0) {
-            mIsAgreeContentIsChecked = false;
+            applyAgreeState(false);
+            mCommonUserProtocolLayout.setClickOff();
+        }
+    }
+
+    @Override
+    public void setCheckBoxUnCheck() {
+        // Unlike the method above, this clears agreement unconditionally. It is also the path used
+        // when a withdrawn agreement is restored after recreation.
+        applyAgreeState(false);
+        mCommonUserProtocolLayout.setClickOff();
+    }
+
+    /**
+     * Sets the agreement flag and swaps the login button background to match, so every path that
+     * changes agreement keeps the two in step.
+     */
+    private void applyAgreeState(boolean isAgree) {
+        mIsAgreeContentIsChecked = isAgree;
+        if (isAgree) {
+            mBtnAccountLogin.setBackgroundResource(RHelper.getDrawableResIDByName(GyAccountLoginActivity.this, "flypig_btn_area_bg"));
+        } else {
             mBtnAccountLogin.setBackgroundResource(RHelper.getDrawableResIDByName(GyAccountLoginActivity.this, "flypig_btn_area_bg_unclick"));
-            mCommonUserProtocolLayout.setClickOff();
-        }
-    }
-
-    @Override
-    public void setCheckBoxUnCheck() {
-        // Unlike the method above, this clears agreement unconditionally.
-        mIsAgreeContentIsChecked = false;
-        mBtnAccountLogin.setBackgroundResource(RHelper.getDrawableResIDByName(GyAccountLoginActivity.this, "flypig_btn_area_bg_unclick"));
-        mCommonUserProtocolLayout.setClickOff();
+        }
     }
 }
